The ODF signature built by the server only ever embeds the signer's own certificate in the KeyInfo. The code has a placeholder for an extra certificate list, but it is hard-wired to empty. A verifier that lacks the intermediate CA then cannot build a path to a trusted root. Callers should be able to supply the signer's issuer certificates so they are embedded in the signature with the signer certificate. Containers created as today, without such a list, must produce exactly the same KeyInfo as before.

In the first step of the signature, `computeSignature` builds the KeyInfo from a local `certs` variable. That variable is set to null right after the comment "No extra certificate list is set: only the signer certificate is used." So the `if (certs == null || certs.size() == 0)` branch always runs. It creates an `x509Content` list holding only `signercert`, and then an `X509IssuerSerial` for that same certificate is added. The `else` branch, which would copy `certs` into the content, can never run. Nothing outside the method can reach that local, so the feature exists in the shape of the code but not in any way a caller can use.

This matters for ODF signatures because the document is normally checked by an office suite or a verification tool, not by this server. If the signer certificate comes from an intermediate CA that the verifier does not already trust or hold, path building fails and the signature shows as not trusted, even though it is mathematically valid. Embedding the intermediate certificates in `X509Data` is the usual answer, and the DSig `KeyInfoFactory` already accepts a list of `X509Certificate` objects as X509Data content.

I want the chain to be state of the container, like the other fields. `computeSignature` is an overridden hook that receives only a `SignaturePolicy`. `computeFinalizeDocument` only patches the `SignatureValue` text into the document that was already built. So the certificates must be known before the first step runs. I will add a private `certificateChain` field that starts as an empty `ArrayList`, so the no-argument and id-only constructors keep today's behaviour with no null checks in the signing code. I will add a public setter, a getter, and a constructor that takes the id together with the chain, for callers that create the container in one go.

I could expose the chain through the `SignaturePolicy` argument instead. That would mean assuming fields on a class whose contents this method never reads, so it is not safe. Keeping the chain on the ODF container keeps the change in the class that builds the KeyInfo.

The existing dead `else` branch also shows what not to do. It replaced the content with `certs` alone, so the signer certificate went in only if the caller happened to include it. I will always put `signercert` first and then append the chain certificates. Signer first is the conventional order and what verifiers look at first. Because the signer is always present, the chain means "extra certificates", which is also the name callers see. If a caller passes a full chain that already starts with the signer, I skip any entry that `equals` `signercert`. `X509Certificate.equals` compares encoded forms, so the same certificate is not written twice. The `X509IssuerSerial` still refers to `signercert` and still comes last, as today.

The setter makes a defensive copy, so a caller who keeps changing its own list after handing it over cannot alter what gets signed. A null list becomes an empty chain, which is the same as not setting one. A null element in the list is rejected with an `IllegalArgumentException`. If it were accepted, it would only fail much later inside `computeSignature`, wrapped in a `ComputeSignatureException` with a less clear message. Rejecting it at the setter points at the real mistake. The getter returns an unmodifiable view of the stored copy, so it cannot be used to bypass the setter.

For an example, take a container created with `new OdfObject()` or `new OdfObject("abc")`, where nothing is set. Today the X509Data holds `signercert` followed by the issuer-serial for it. With the new lines the chain is empty, the loop does nothing, and the content is again `signercert` followed by the issuer-serial. The same XML is produced, so the digests and the dummy-key round trip behave exactly as before. The existing test that signs "report.odt" through `new OdfObject()` should keep getting the same kind of document.

For a second example, set the chain to an intermediate certificate and a root certificate. The X509Data content then becomes the signer certificate, the intermediate, the root, and the issuer-serial of the signer. If the caller instead passes the list signer, intermediate, root, the signer entry in the list is skipped and the result is identical. If the list contains a null, the setter throws before any signing begins.

Timing matters. The chain is read only while `computeSignature` builds the KeyInfo. Changing it afterwards has no effect on a signature already computed, because `computeFinalizeDocument` reuses `documentSignature` as it stands. I will say in the setter's comment that the chain must be set before the first step. I will not clear the field after finalization, since the container may be reused for a later signing and the chain is configuration, not per-run state.

The comment above the KeyInfo code says it is filled with the certificate and issuer serial. That would become incomplete, so I will reword it to mention the optional chain. The "No extra certificate list is set" comment and the unreachable branch go away, because they would now be false.

No imports are needed. `List`, `ArrayList`, `Collections` and `X509Certificate` are already imported and used in the class. Public names stay the same. Both existing constructors remain, and the new constructor has a different signature, so it cannot clash with `OdfObject(String)`. The signature algorithm, the digest method, the date property and the document-signatures format are untouched. The only difference a verifier sees is extra `X509Certificate` elements inside `X509Data` when a chain is given.

A test should check three things. First, a container with no chain produces an X509Data with exactly one certificate. Second, a container with a two-certificate chain produces three certificates with the signer first. Third, passing the signer inside the chain does not duplicate it. A smaller unit test should confirm that the setter rejects a null element, accepts a null list, and that the getter's list cannot be modified.

@@ -77,6 +77,9 @@
     /** ODF signature xml file. */
 	private Document documentSignature;
 	
+	/** Additional certificates (issuers of the signer certificate) embedded in the KeyInfo. */
+	private List<X509Certificate> certificateChain = new ArrayList<X509Certificate>();
+	
 	/**
 	 * Creates the container with the given id.
 	 * @param id the container's id
@@ -86,9 +89,54 @@
 		super(id);
 	}
 	
+	/**
+	 * Creates the container with the given id and the issuer certificates
+	 * to embed in the signature along with the signer certificate.
+	 * @param id the container's id
+	 * @param certificateChain the additional certificates, may be null
+	 */
+	public OdfObject(String id, List<X509Certificate> certificateChain)
+	{
+		super(id);
+		setCertificateChain(certificateChain);
+	}
+	
 	public OdfObject()
 	{
 	    super();
+	}
+	
+	/**
+	 * Returns the additional certificates embedded in the signature KeyInfo.
+	 * @return an unmodifiable list, empty when only the signer certificate is embedded
+	 */
+	public List<X509Certificate> getCertificateChain()
+	{
+		return Collections.unmodifiableList(certificateChain);
+	}
+	
+	/**
+	 * Sets the additional certificates (intermediate and root CA of the signer)
+	 * embedded in the signature KeyInfo after the signer certificate.
+	 * Must be set before the first step of the signature process.
+	 * @param chain the certificates to embed, null for none
+	 * @throws IllegalArgumentException if the list contains a null certificate
+	 */
+	public void setCertificateChain(List<X509Certificate> chain)
+	{
+		List<X509Certificate> copy = new ArrayList<X509Certificate>();
+		if (chain != null)
+		{
+			for (X509Certificate cert : chain)
+			{
+				if (cert == null)
+				{
+					throw new IllegalArgumentException("Null certificate in the certificate chain");
+				}
+				copy.add(cert);
+			}
+		}
+		certificateChain = copy;
 	}
 	
 
@@ -196,18 +244,18 @@
 					CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec)null),
 					fac.newSignatureMethod(signatureMethod, null), refs);
 			
-			/** KeyInfo is filled with certificate and issuer serial */
+			/** KeyInfo is filled with the signer certificate, the additional
+			 * certificate chain (if any) and the signer issuer serial */
 			KeyInfoFactory kif = fac.getKeyInfoFactory();
-			// No extra certificate list is set: only the signer certificate is used.
-			List<X509Certificate> certs = null;
-			List<Object>x509Content;
-			if (certs == null || certs.size() == 0)
-			{
-				x509Content = new ArrayList<Object>();
-				x509Content.add(signercert);
-			} else
-			{
-				x509Content = new ArrayList<Object>(certs);
+			List<Object>x509Content = new ArrayList<Object>();
+			x509Content.add(signercert);
+			for (X509Certificate chainCert : certificateChain)
+			{
+				/* The signer certificate is already the first entry */
+				if (!chainCert.equals(signercert))
+				{
+					x509Content.add(chainCert);
+				}
 			}
 			X509Certificate certif = signercert;
 			x509Content.add(kif.newX509IssuerSerial(certif.getIssuerX500Principal().toString(),
